Reading an item into an object that already holds data merges the stream with whatever was there. Any field the stream does not carry keeps its old value, in both the tagged and the tuple encodings. So does a field skipped because it arrives with the wrong type. The reader's own comment asks callers to clear first. Separately, setting the condition code to null through the generic setter marks it absent but leaves the old byte behind. Afterwards, reads of the generic value and the printed form still show that stale code. An item that is read, or whose code is unset, should reflect only what it was given.

Both scheme readers write into the struct they are handed and never reset it. The standard reader loops over tagged fields until STOP and assigns only the ids it recognises with the right type. Its comment says outright that fields missing from the stream keep whatever value the struct already held, so a reused object should be cleared first. The tuple reader has the same gap: a clear bit in the mask simply skips the assignment, and its comment says those fields keep their old values. The result of a read therefore depends on the object's history as well as on the bytes. That is exactly what a deserializer should not do, and it is easy to miss because the only existing call site builds a fresh element before calling read.

Here is an example with the tuple scheme. Take an object holding field_name "a", cond_code 3 with its flag set, and field_value "x". Read into it a tuple stream whose mask has only bit 2 set, carrying "y". Today it ends up as field_name "a", cond_code 3 set, and field_value "y". That is a record that never went over the wire, and the tuple writer would re-send all three fields from it. After the change the same read gives a null field_name, cond_code 0 with its flag clear, and field_value "y", which matches the stream. The standard scheme behaves the same way for a stream that omits field_name, or that carries field 1 with a non-string type that the reader skips.

The second weakness is in setFieldValue. For COND_CODE, a null value calls setCond_codeIsSet(false) and leaves the byte alone. getFieldValue boxes cond_code regardless of the flag, and toString prints it regardless too. Suppose cond_code is 5 and setFieldValue(COND_CODE, null) is called. Today getFieldValue then returns 5 and the string shows "cond_code:5", even though isSetCond_code is false. clear() already zeroes the byte along with the flag. Doing the same here makes the generic setter agree with clear(), and the same call then reads back 0.

For the readers, the simplest sound fix is to call struct.clear() before anything is read. clear() already exists, and it is the one place that resets all three fields and keeps the cond_code flag in step with the byte. Reusing it means the presence bit and the value cannot drift apart. I considered tracking which ids were seen and resetting only the others after the loop. That needs a set per read and duplicates what clear() does, for no gain. I also considered zeroing the byte inside setCond_codeIsSet(false) itself. But that public method may be used by callers to flip only the flag, so I keep the fix narrow to the paths that mean "this field is absent".

In the standard reader the clear goes before readStructBegin. In the tuple reader it goes after the cast to TTupleProtocol. That way, a protocol of the wrong kind still fails with ClassCastException without wiping the target first. If the stream fails part way through, the struct now holds only the fields read so far rather than a blend of old and new. That is more honest, and the doc comment says so. Duplicate ids in a tagged stream still resolve to the last one read, as before.

Several comments become false and need mending. The setFieldValue comment says a null code leaves the byte untouched. The getFieldValue comment names clear() as the only way an unset code reads 0. It should now also name the generic setter and a read whose stream lacks the field, and still admit that a direct setCond_codeIsSet(false) keeps the byte. Both reader doc comments describe the old merging behaviour. The standard writer's note that a standard read always ends with the flag set stays true, because that writer always emits field 2.

Callers building a new element and reading into it see no difference, since a fresh object is already in the cleared state. Nothing about the wire format changes: the writers, the mask width and the field order stay as they are.

Tests should pin down the following. First, a tuple read into a populated object with a partial mask leaves unmentioned fields null or unset, and leaves cond_code at 0. Second, a standard read of a stream with field 1 sent as an integer leaves field_name null even when it was set beforehand. Third, setFieldValue(COND_CODE, null) after a value of 5 makes getFieldValue return 0 and isSetCond_code false. Finally, a round trip through each scheme from a fresh object is unchanged.

@@ -182,9 +182,9 @@
         return this.field_value != null;
     }
 
-    // For COND_CODE a null value clears only the flag and leaves the byte untouched, while a
-    // non-null value must be a Byte or the cast throws ClassCastException. For the two strings,
-    // null simply marks them absent.
+    // For COND_CODE a null value clears the flag and zeroes the byte, as clear() does, so no
+    // stale code is left behind an absent field; a non-null value must be a Byte or the cast
+    // throws ClassCastException. For the two strings, null simply marks them absent.
     @Override
     public void setFieldValue(_Fields field, @Nullable Object value) {
         switch (field) {
@@ -194,6 +194,7 @@
             case COND_CODE:
                 if (value == null) {
                     setCond_codeIsSet(false);
+                    this.cond_code = 0;
                 } else {
                     this.cond_code = (Byte) value;
                     setCond_codeIsSet(true);
@@ -213,7 +214,9 @@
                 return field_name;
             case COND_CODE:
                 // Boxes cond_code whether or not its flag is set, so an unset field reads as the
-                // byte currently held, 0 after clear().
+                // byte currently held: 0 after clear(), after setFieldValue with null and after a
+                // read whose stream lacks the field, but whatever was assigned before a direct
+                // setCond_codeIsSet(false).
                 return cond_code;
             case FIELD_VALUE:
                 return field_value;
@@ -320,12 +323,16 @@
         /**
          * Loops until a STOP field arrives. An unknown id, or a known id with the wrong type, is
          * skipped rather than treated as an error, so extra fields from a wider struct are
-         * tolerated. Fields missing from the stream keep whatever value struct already held, so a
-         * reused object should be cleared first.
+         * tolerated. struct is cleared before anything is read, so fields missing from the
+         * stream, or skipped for their type, come out absent (null strings, cond_code 0 with its
+         * flag clear) instead of keeping what a reused object held before. If the stream fails
+         * part way, struct holds only the fields read so far.
          */
         @Override
         public void read(TProtocol iprot, SysRTRequestCondItem struct) throws TException {
             TField schemeField;
+            // Starts from the empty state so the result depends on the stream alone.
+            struct.clear();
             iprot.readStructBegin();
             while (true) {
                 schemeField = iprot.readFieldBegin();
@@ -433,12 +440,15 @@
         }
 
         /**
-         * Reads the values in the mask's bit order. Fields whose bit is clear keep their old
-         * values, and cond_code's flag is set only when bit 1 is present.
+         * Reads the values in the mask's bit order. struct is cleared first, so fields whose bit
+         * is clear come out absent rather than keeping old values, and cond_code's flag is set
+         * only when bit 1 is present.
          */
         @Override
         public void read(TProtocol prot, SysRTRequestCondItem struct) throws TException {
             TTupleProtocol iprot = (TTupleProtocol) prot;
+            // Cleared after the cast, so a protocol of the wrong kind leaves struct untouched.
+            struct.clear();
             BitSet incoming = iprot.readBitSet(3);
             if (incoming.get(0)) {
                 struct.field_name = iprot.readString();
